When the recipient field of the product mail operation is empty or holds only spaces, the message is still handed to the mail service as if it had an address. Such a request should fail up front with the usual mail error code, so that nobody takes an unaddressed form mail for a delivered one.

The operation copies Asunto, Texto and Destino from its context straight into the Properties used for the mail. Properties refuses null, so a Destino that was never filled already stops at the put. An empty string is not null, though, and neither is a run of spaces. Either one is stored under "a" and the code goes on to create ServicioCorreo. From there the outcome rests on how the service treats a message with no address, which would still have to be checked. The operation itself should not depend on that.

I put the check right after the recipient is stored, before the ServicioCorreo object exists. Keeping the put first means a null Destino still fails there exactly as it does now, and the new condition only has to deal with real strings. The refusal uses a BbvaException with code "0102", which fits the header's promise that any failure ends as a BbvaException. I prefer this to inventing a new code that callers would probably not know. A trace line that mentions Destino tells this case apart from a mail server problem.

With Destino equal to "" or "   ", the present lines store that value and carry on to the service. Under the new lines the trimmed length is 0, so the trace is written and the exception is raised before any service is created. With "ventas@example.com" the trimmed length is not 0, and the same string is passed on. I trim only for the test and leave the stored value alone, so an address with stray spaces around it travels as it does today. I do not judge whether the address is well formed.

Asunto and Texto stay free to be empty, since a mail without a subject or body can still be delivered. The header comment needs a sentence on the new rule, because it describes what the caller must supply. A test should pin down the empty and the spaces-only recipient, both giving "0102" with no send attempted, and a normal address reaching the service unchanged.

@@ -3,7 +3,9 @@
  * global Settings under the ServicioCorreo keys. The subject, body and recipient come from this
  * operation's own context fields Asunto, Texto and Destino, so the caller must set those three
  * fields before execute. OPFormularioProdConf fills them on the operation it creates as
- * "correo_prod_om". Any failure ends as a BbvaException.
+ * "correo_prod_om". Destino must hold an address: when it is empty or only spaces, execute fails
+ * with code "0102" and the mail service is not used. Asunto and Texto may be empty. Any failure
+ * ends as a BbvaException.
  */
 package VellaVan.multicanal.formulario;
 
@@ -49,7 +51,16 @@
             props.put("de", Fuente);
             props.put("asunto", (String)getValueAt("Asunto"));
             props.put("texto", (String)getValueAt("Texto"));
-            props.put("a", (String)getValueAt("Destino"));
+            String Destino = (String)getValueAt("Destino");
+            props.put("a", Destino);
+            // put only refuses null. An empty or blank recipient would go on to the mail service
+            // as if it were an address, so it is refused here.
+            if (Destino.trim().length() == 0) {
+                Trace.trace(64,
+                               "Destino en blanco en OMCorreoProd, " +
+                               "no se envia el correo");
+                throw new BbvaException("0102");
+            }
             ServicioCorreo servicio = new ServicioCorreo();
             // ponemos el host smtp o mailhost
             String Servidor =
